Whenever the map's control sheet is shown again, it always opens half expanded, whatever state the user left it in. Someone who pulled it up to full height, or pushed it down to its peek, and then closed it with the clear button has to drag it back every time it reopens. Hosts should be able to opt in to reopening the sheet in the last state the user settled it in. Today's behaviour stays the default, so existing screens keep opening half expanded unless the host switches the new behaviour on.

`setMenuVisible` handles every way of reopening the sheet: the public show path, `selectMenuByType` and `selectPointMenu` all go through it. Its visible branch always calls `sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)` before making `menuView` visible, and its doc comment says so outright: both branches leave the sheet half expanded, so it reopens in that state. Nothing records where the user had the sheet. The drag handle, `collapseControlMenu`, `expandControlMenu` and plain dragging can all move it to expanded or collapsed. `hideControlMenu` then hides it through `STATE_HIDDEN`, and the next show forces half expanded again.

The state has to be remembered where it changes. The `BottomSheetCallback` registered in `initBottomSheet` already has an `onStateChanged` that reacts to every state and switches the content height between `MATCH_PARENT` and `DIM462`. I plan to record a `lastSettledState` there, but only for the three resting states: expanded, collapsed and half expanded. Settling and dragging are transient, and hidden is exactly the state we do not want to come back to. The field starts at `STATE_HALF_EXPANDED`, so the first open is the same whether the option is on or off.

There is one trap. The hide branch of `setMenuVisible` also calls `setState(STATE_HALF_EXPANDED)` and then sets the view to `GONE`, so the resulting callback would overwrite the user's state with half expanded. The settle animation finishes after the visibility has already been switched. So I record only while the sheet view passed to the callback is `VISIBLE`. A state the sheet reaches on its way out is then ignored, and anything the user does while it is on screen is kept. I considered reading `sheetBehavior.getState()` at hide time instead. But `hideControlMenu` sets hideable and `STATE_HIDDEN` before hiding, and `setMenuVisible`'s hide branch moves the state itself, so the value would be wrong by the time it is read. The callback is the one place that sees each settled state as it happens.

Restoring then takes one line in the visible branch: pick `lastSettledState` when restoring is enabled, otherwise `STATE_HALF_EXPANDED`, and pass that to `setState`. The hide branch stays as it is. I am adding this as an opt-in flag with a setter, defaulting to off, rather than changing the default. `selectMenuByType` and `selectPointMenu` probably rely on the sheet popping up half expanded so the chosen list is readable. Other callers, such as the area fragment that calls `expandControlMenu`, are not touched: `setSheetState` still sets whatever it is asked to, and the callback simply records the result.

The content height needs no extra work. When the restored state differs from the behaviour's current state, `onStateChanged` fires on arrival and already sets `MATCH_PARENT` for expanded and collapsed, or `DIM462` for half expanded. When they are equal, nothing moves and the content already has the height that matches. I also have to fix the doc comment on `setMenuVisible`, because "both branches leave the sheet half expanded, so it reopens in that state" stops being true once the option is on.

An example with the option off: the user expands the sheet, taps the clear image, and the host later calls `showControlMenuIfReady`. The sheet opens half expanded, as it does today. With the option on, the callback recorded `STATE_EXPANDED` while the sheet was visible. `hideControlMenu`'s `STATE_HIDDEN` is not recorded, so the same call opens the sheet expanded and the content fills it. A second example: the user collapses the sheet to its peek and the host then calls `setMenuVisible(View.GONE)`. The half-expanded transition in the hide branch is not recorded, so with the option on the next show brings the sheet back collapsed.

There is one consequence worth stating. With the option on, calling `selectPointMenu` while the sheet is visible and collapsed keeps it collapsed, because the remembered state is the current one. Hosts that enable the option accept that the sheet stays where the user put it.

A test should pin down the default: with the option off, any sequence of drags followed by hide and show ends in `STATE_HALF_EXPANDED`. With the option on, expanding and then calling `hideControlMenu` and `showControlMenuIfReady` should end expanded. Collapsing and then calling `setMenuVisible(View.GONE)` followed by `setMenuVisible(View.VISIBLE)` should end collapsed, not half expanded.

@@ -56,6 +56,16 @@
     private Fragment currentFragment;
     private FlightItemMeltaNoFragment layerFragment;
     private String menuType = "1"; // 当前菜单类型，1 我的标绘，2 个人共享，3 公司下发。
+    /**
+     * When true, showing the sheet reopens it in lastSettledState instead of always half expanded.
+     * Off by default.
+     */
+    private boolean restoreLastState = false;
+    /**
+     * Last resting state (expanded, collapsed or half expanded) reached while the sheet was
+     * visible; starts half expanded so the first open matches the default.
+     */
+    private int lastSettledState = BottomSheetBehavior.STATE_HALF_EXPANDED;
 
     @SuppressLint("CheckResult")
     public void initViews(FlightFragment host, View rootView) {
@@ -296,6 +306,14 @@
                     params.height = (int) DIM462;
                 }
                 menuContentView.setLayoutParams(params);
+                // Only resting states reached while the sheet is on screen are remembered, so the
+                // transitions started by the hide paths do not overwrite the user's choice.
+                if (sheetView.getVisibility() == View.VISIBLE
+                        && (state == BottomSheetBehavior.STATE_EXPANDED
+                        || state == BottomSheetBehavior.STATE_COLLAPSED
+                        || state == BottomSheetBehavior.STATE_HALF_EXPANDED)) {
+                    lastSettledState = state;
+                }
             }
         });
 
@@ -400,8 +418,9 @@
     }
 
     /**
-     * Any value other than View.VISIBLE hides the view; both branches leave the sheet half
-     * expanded, so it reopens in that state.
+     * Any value other than View.VISIBLE hides the view and leaves the sheet half expanded. Showing
+     * opens it half expanded, or, while restoring is enabled, in the last resting state the user
+     * left it in.
      */
     public void setMenuVisible(int visibility) {
         if (menuView == null || sheetBehavior == null) {
@@ -411,7 +430,8 @@
         sheetBehavior.setHideable(false);
 
         if (visibility == View.VISIBLE) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+            int openState = restoreLastState ? lastSettledState : BottomSheetBehavior.STATE_HALF_EXPANDED;
+            sheetBehavior.setState(openState);
             menuView.setVisibility(View.VISIBLE);
         } else {
             sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
@@ -433,6 +453,14 @@
         menuView.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether showing the sheet restores the last resting state the user left it in
+     * (expanded, collapsed or half expanded) instead of always opening half expanded.
+     */
+    public void setRestoreLastState(boolean restore) {
+        restoreLastState = restore;
+    }
+
     public void showControlMenuIfReady() {
         if (menuView == null || sheetBehavior == null) {
             return;
